This one class plays three unrelated callback roles, and which operands it needs depends on the role. Today every creator goes through a single constructor taking two untyped objects and a bare integer kind, so nothing stops a caller from passing the wrong pair or a meaningless kind. The mistake only shows up later as a ClassCastException inside the callback. I want a typed way to create each role that states its operand types at compile time, with the kind values given names, so that new callers cannot build a mismatched action. Existing constructor calls must keep working unchanged.

The class packs `first`, `second` and `kind` into one object. The interface method that runs decides how those fields are read. `onComplete` casts them to an `EnhancedIntentService` and an `Intent`. `invoke` reads `kind`: 0 calls `completeTask` on the Player, and any other value calls `failTask` with `first` cast to `Player.EventTime` and `second` cast to `Exception`. `then` casts them to a `ConfigFetchHandler` and a `Date`. The header comment already says the contract plainly: each creator must store operands of the types the invoked method casts to, or a ClassCastException follows.

That contract is enforced by nothing. The only way in is `new TaskCompleteAction(Object, Object, int)`, which accepts any pair of objects and any integer. Two examples show the problem. A caller writes `new TaskCompleteAction(handler, new Date(), 0)` and registers it as a continuation, and `then` works. A caller who swaps the arguments to `new TaskCompleteAction(new Date(), handler, 0)` gets code that compiles just as well, but `then` throws a ClassCastException on its first line when the fetch task settles. That happens far from the line that made the mistake. The same goes for `invoke` with kind 1 when `first` is not a `Player.EventTime`.

The kind values have the same weakness. They are bare literals. Only `invoke` reads them, and anything other than 0 counts as failure, so a caller writing 2 or -1 by accident gets a failing task with no hint that the value was unexpected. Readers also have to reach the switch to learn what 0 means.

I can see two ways to fix this. One is to split the class into three small classes, one per role. That is the cleaner shape, but it changes the type that existing creators refer to, and the rest of the program probably relies on this class and its public constructor and fields. The other is to keep the class and add static factory methods, one per role, each with typed parameters and a name that says which callback it builds. The factories call the existing constructor, so every current `new TaskCompleteAction(...)` call keeps compiling and behaving as it does today. I take the second route because it is additive and keeps the three public final fields exactly as they are.

There are four roles, because `invoke` has two outcomes. `forIntentCompletion(EnhancedIntentService, Intent)` builds the `onComplete` listener. `forPlayerCompletion()` builds an `invoke` callback that completes the task. It stores nulls, because the complete branch reads neither operand. `forPlayerFailure(Player.EventTime, Exception)` builds the failing callback. `forFetchOutcome(ConfigFetchHandler, Date)` builds the continuation. `then` and `onComplete` never read `kind`, so those two factories can pass any value. I pass the complete constant so the stored value is at least a defined one.

I also add two public constants, `KIND_COMPLETE` with value 0 and `KIND_FAIL` with value 1, and use `KIND_COMPLETE` as the case label in the switch. It is a compile-time constant, so the switch compiles the same way, and a kind of 0 still completes while anything else still fails. I keep the `default` branch rather than adding a `KIND_FAIL` case. Narrowing failure to exactly 1 would change what `invoke` does for callers who pass some other non-zero value today, and the task asks for no such change. A short comment on the default branch records that it covers `KIND_FAIL` and every other non-zero kind.

Several comments need mending. The header comment should say that the factories fix the operand types for each role, while the constructor stays for existing creators. The javadoc on `kind` should name the constants instead of only the literal 0. `onComplete` gets a one-line note pointing to its factory, so a reader coming from the listener side finds the typed way to build it.

For edge cases, none of the factories add null checks, because that would be a separate change. `forFetchOutcome(null, date)` still produces an object whose `then` throws NullPointerException at `Objects.requireNonNull` before any write, as the existing comment says. `forFetchOutcome(handler, null)` still fails only on the success path, at `date.getTime()`. `forPlayerCompletion()` storing nulls is safe, since the complete branch passes nothing from the fields. `forPlayerFailure(eventTime, null)` passes a null exception to `failTask` just as the constructor would today. The factories give compile-time type safety, not extra runtime validation.

Tests should pin a few things down. Each factory yields an object whose fields hold exactly the arguments in order, and whose `kind` is `KIND_COMPLETE` or `KIND_FAIL` as expected. `KIND_COMPLETE` equals 0 and `KIND_FAIL` is non-zero, so objects built the old way with 0 and 1 behave the same as those built by the factories. `invoke` on a `forPlayerFailure` object calls `failTask` with the same event time and exception. A constructor call with kind 5 still fails the task, which shows that the default behaviour is preserved.

Nothing written to the metadata preferences changes. `then` keeps the same status values and keys, so saved data is unaffected, and no method signature a caller uses today is altered.

@@ -5,7 +5,8 @@
  * EnhancedIntentService.a. As an AuthModule callback the kind picks between completing and failing
  * a Player task. As a task continuation it records a remote config fetch outcome in the shared
  * metadata preferences. Each creator must store operands of the types the invoked method casts to,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. The static factories fix those operand types at compile time,
+ * one per role; the constructor stays available for existing creators.
  */
 package app.player5;
 
@@ -27,7 +28,18 @@
 
 public final class TaskCompleteAction implements AuthModule.AuthCallback, OnCompleteListener, Continuation, DeepLinkMatcher.Listener {
     /**
-     * Only read by invoke: 0 completes the task and every other value fails it.
+     * Kind value that makes invoke complete the Player task.
+     */
+    public static final int KIND_COMPLETE = 0;
+    /**
+     * Kind value that makes invoke fail the Player task. Any value other than KIND_COMPLETE acts
+     * the same way.
+     */
+    public static final int KIND_FAIL = 1;
+
+    /**
+     * Only read by invoke: KIND_COMPLETE (0) completes the task and every other value, such as
+     * KIND_FAIL, fails it.
      */
     public final int kind;
     public final Object first;
@@ -39,17 +51,50 @@
         this.second = second;
     }
 
+    /**
+     * Creates a task completion listener that forwards the service, the intent and the task to
+     * EnhancedIntentService.a. The kind is not read on this path.
+     */
+    public static TaskCompleteAction forIntentCompletion(EnhancedIntentService service, Intent intent) {
+        return new TaskCompleteAction(service, intent, KIND_COMPLETE);
+    }
+
+    /**
+     * Creates an AuthModule callback that completes the Player task it is invoked with.
+     */
+    public static TaskCompleteAction forPlayerCompletion() {
+        return new TaskCompleteAction(null, null, KIND_COMPLETE);
+    }
+
+    /**
+     * Creates an AuthModule callback that fails the Player task with the given event time and
+     * exception.
+     */
+    public static TaskCompleteAction forPlayerFailure(Player.EventTime eventTime, Exception exception) {
+        return new TaskCompleteAction(eventTime, exception, KIND_FAIL);
+    }
+
+    /**
+     * Creates a continuation that records the fetch outcome for the given handler, using fetchTime
+     * as the last fetch time when the fetch succeeds. The kind is not read on this path.
+     */
+    public static TaskCompleteAction forFetchOutcome(ConfigFetchHandler configFetchHandler, Date fetchTime) {
+        return new TaskCompleteAction(configFetchHandler, fetchTime, KIND_COMPLETE);
+    }
+
     @Override
     public final void onComplete(Task task) {
+        // Operands as stored by forIntentCompletion.
         EnhancedIntentService.a((EnhancedIntentService) this.first, (Intent) this.second, task);
     }
 
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE:
                 ((Player) obj).completeTask();
                 return;
+            // Reached for KIND_FAIL and any other non-zero kind.
             default:
                 ((Player) obj).failTask((Player.EventTime) this.first, (Exception) this.second);
                 return;
